The work-times lookup for the after-visit call-out schedule can only be called without any request data. The server has to work out which doctor is meant from the session alone. The doctor-info lookup and the schedule update both already send a JSON body, so the read side of the schedule cannot be scoped the way the write side is. I want to be able to request work times with a JSON body, for example one naming a doctorId. The existing no-argument call must keep working exactly as it does, and the interface comments must say how both forms behave.

This interface is the Retrofit declaration for the doctor endpoints. Each method returns an Observable of BaseGatewayResponse wrapping its payload, and the repository unwraps it through transformHealthGatewayWithoutData. Most calls that read or write doctor data carry their input as a raw JSON RequestBody. selectDoctorInfoByDoctorId takes a body, and the repository builds it with createJsonRequestBody("doctorId", doctorId). updateBasedataDoctorInfo takes a body. createOrUpdateInWorkTimes takes a body that the repository builds from a JSON object.

The one exception among the POST calls is selectDoctorInWorkTimes. It posts to YZDoctorHttpAddress.D_BASEDATA_DOCTOR_SELECTDOCTORWORKTIMESBYDOCTORID and declares no parameters, so Retrofit sends an empty POST. The constant's name ends in "BYDOCTORID", which suggests the endpoint is meant to be keyed by a doctor id. The interface gives a caller no way to pass one. The class comment states this directly: the work-times lookup uses POST with no body. So whatever the server needs beyond the session cannot be supplied. That is the gap. The write side of the schedule accepts request data, the doctor-info read accepts a doctorId, and the schedule read accepts nothing.

What I want is a second way to call the same lookup that carries a JSON body. The no-argument form has to stay. The repository calls service.selectDoctorInWorkTimes() with no arguments today, and that line must compile and behave the same afterward. I can't change the existing signature into one that takes a body, because that would break the caller and change what goes over the wire for it.

The natural shape, suggested by the rest of this file, is an overload named selectDoctorInWorkTimes that takes @Body RequestBody body. It keeps the same @POST path and the same Observable<BaseGatewayResponse<YzDoctorCallOutEntity>> return type. I considered a @Query parameter like the one on getHomePageInfo. But that endpoint is a GET taking terminalType, and every POST here carries its input as a body. A query string on a POST would be the odd one out, and it would likely not be read the same way by the server's body-based handlers. I also considered a separately named method. However, the overload reads as "the same lookup, with request data", which is exactly what it is. Retrofit resolves each interface Method separately, so two overloads with different annotations on the same path are handled fine. Java overload resolution keeps the empty-argument call bound to the original method.

Staying with RequestBody rather than a typed bean also matches the file. The repository already has createJsonRequestBody and createRequestBody helpers that produce RequestBody, so the repository side can reuse them without any converter change. No new import is needed, because RequestBody and Body are already imported for the other POST methods.

Here is a concrete comparison. Today, service.selectDoctorInWorkTimes() issues a POST to the work-times path with an empty body. The response's YzDoctorCallOutEntity is whatever the server resolves for the session. With the new form, a caller passes createJsonRequestBody("doctorId", "1001"). Retrofit then posts to the same path with that JSON as the body, which is probably {"doctorId":"1001"} given how the helper is used for the doctor-info call. The response type and the unwrapping through transformHealthGatewayWithoutData stay identical. The old no-argument call still produces the empty POST it produces now.

On edge cases, Retrofit refuses a null @Body: it throws an IllegalArgumentException when the call is built. A caller that has no data to send must therefore use the no-argument form rather than pass null. I'll say that in the Javadoc so nobody wires a possibly-null body into the new overload. An empty JSON object is a legal body. Whether the server treats it the same as no body still has to be checked on the server side, so I won't promise it in the comment. I also can't promise in code comments which fields the server honours beyond the doctorId that the endpoint name implies. The Javadoc will name doctorId as the example and stop there.

The comments have to change with the code, because one of them becomes false. The file header says a request carries a raw JSON RequestBody, a single terminalType query value, a list of multipart parts, or nothing. That stays true, but it should note that the work-times lookup can go either way. The class Javadoc is more specific. It counts three paths coming from YZDoctorHttpAddress and four written inline, and it says the work-times lookup uses POST with no body. After the change, four methods reference YZDoctorHttpAddress constants while the distinct paths there remain three, since the two lookups share one. The no-body statement has to become "with or without a JSON body". I'll reword both sentences so the counts and the description match the new methods exactly.

I'll also touch the Javadoc of the existing selectDoctorInWorkTimes so a reader sees it sends no body and is pointed at the body-carrying form. The schedule-writing method createOrUpdateInWorkTimes gets a @see to the new lookup, because reading back what was just written for a given doctor is the obvious pairing. These comment changes sit right next to the new method, so they belong to the same change.

Nothing else in the interface moves. The doctor-info, update, diag-count, banner and upload methods keep their annotations, paths and types. The dependency-injection factories that provide YZDoctorService build it through Retrofit's create, so they need no change for an extra interface method. The repository keeps compiling as is, and a repository method that uses the new overload can follow separately.

A test should pin down two things. First, invoking the no-argument selectDoctorInWorkTimes against a mock web server produces a POST to the work-times path with a zero-length body. Second, invoking the new overload with a JSON RequestBody produces a POST to the same path whose body equals the supplied JSON. Both should deserialize a canned gateway response into the same YzDoctorCallOutEntity. A third case could assert that passing null to the overload fails with Retrofit's IllegalArgumentException rather than sending an empty request.

@@ -2,7 +2,8 @@
  * Declares the doctor endpoints for Retrofit, mapping each method to a path. Every response is an
  * RxJava Observable of BaseGatewayResponse wrapping the payload type, which the repository
  * unwraps. A request carries a raw JSON RequestBody, a single terminalType query value, a list of
- * multipart parts, or nothing.
+ * multipart parts, or nothing. The work-times lookup is declared both ways: with nothing, and with
+ * a raw JSON RequestBody so a caller can scope the lookup (for example by doctorId).
  */
 package com.jd.dh.app.api.yz.doctor;
 
@@ -28,8 +29,10 @@
 import rx.Observable;
 
 /**
- * Three paths come from YZDoctorHttpAddress and the other four are written inline. The work-times
- * lookup uses POST with no body, while the diag count and banner list use GET.
+ * Four methods take their path from YZDoctorHttpAddress (the two work-times lookups share one, so
+ * three distinct paths come from there) and the other four are written inline. The work-times
+ * lookup uses POST either with no body or with a JSON body, while the diag count and banner list
+ * use GET.
  */
 public interface YZDoctorService {
 
@@ -82,6 +85,9 @@
 
     /**
      * 诊后通获取医生可接诊信息
+     * <p>
+     * Sends the POST with no body. Use {@link #selectDoctorInWorkTimes(RequestBody)} to pass
+     * request data such as a doctorId.
      *
      * @return
      */
@@ -89,10 +95,25 @@
     Observable<BaseGatewayResponse<YzDoctorCallOutEntity>> selectDoctorInWorkTimes();
 
     /**
+     * 诊后通获取医生可接诊信息（带请求参数）
+     * <p>
+     * Same path and response as {@link #selectDoctorInWorkTimes()}, but posts the given JSON body,
+     * for example one built with a "doctorId" field, so the lookup can be scoped by the caller.
+     * The body must not be null; Retrofit rejects a null body when the call is built, so callers
+     * with nothing to send should use the no-argument form instead.
+     *
+     * @param body raw JSON request body, never null
+     * @return Observable<BaseGatewayResponse<YzDoctorCallOutEntity>>
+     */
+    @POST(YZDoctorHttpAddress.D_BASEDATA_DOCTOR_SELECTDOCTORWORKTIMESBYDOCTORID)
+    Observable<BaseGatewayResponse<YzDoctorCallOutEntity>> selectDoctorInWorkTimes(@Body RequestBody body);
+
+    /**
      *诊后通 设置，修改医生排班
      *
      * @param body
      * @return Observable<BaseGatewayResponse<Boolean>>
+     * @see #selectDoctorInWorkTimes(RequestBody)
      */
     @POST(YZDoctorHttpAddress.D_BASEDATA_DOCTOR_CREATEORUPDATEINWORKTIMES)
     Observable<BaseGatewayResponse<Boolean>> createOrUpdateInWorkTimes(@Body RequestBody body);
